The list of answers in a choose box is not kept on screen next to its box. An info box that shrinks on its last page still gets its answers placed as if it were three lines high, so with type 1 the list floats well below the box. A long list runs off the screen: above a bottom box its first answers land at negative y, below a top box its last ones pass y 320, and the highlight can move onto a row nobody can see. Every answer should stay reachable and visible, with the list touching its box.

In paint the answers are drawn once the last page shows. The list box is n * 21 + 12 pixels high, one 21-pixel row per entry of choices, and its top is y + top + 79 for type 1 and y - h for the others. The first formula assumes the text box is always 79 + top high, which is only true for the fixed three-line boxes. An info box is min(3, lines - page) * 21 + top + 16 high, so on a short last page its real bottom lies above y + top + 79.

Take an info box of type 1 whose last page holds one line and has no speaker. Its height is 37 and it sits at y (320 - 37) / 2 = 141, so its bottom edge is 178. The list is placed at 141 + 79 = 220, leaving a 42-pixel gap. A bottom box of type 0 without a speaker is 79 high at y 241; with eleven answers the list is 243 high and starts at y -2, and with more it climbs further off the top. Nothing limits n, and update lets the choice move to any index up to choices.length - 1, so the selected row can be one that is never drawn.

The cure has two halves that rest on the same geometry: place the list against the box as it is really drawn, and show only as many rows as fit in the room on that side, scrolling that window so the selected answer is always among them. I pull the height and y of the text box out of paint into two small private methods, boxHeight and boxY, so that update can use exactly the same numbers paint does. A third method, choiceRows, takes the room beside the box (320 minus the bottom edge for type 1, the box's y otherwise), subtracts the 12 pixels of padding, divides by 21, and clamps to between 1 and choices.length.

The window is a new private field, first, the index of the top answer shown. show resets it to 0 alongside choice, so a box reopened with a different list does not inherit an old scroll position. In update, right after the clamp moves choice, first follows it: if choice went above the window it becomes first, and if it went below, first becomes choice - rows + 1. This runs only under the same condition as the movement itself, choices present and the last page showing, so choiceRows is never asked about a null list.

I considered wrapping the list into a second column or shrinking the rows instead, but both change how every choose box looks, while a scroll window changes nothing for lists that already fit: for them rows equals n, first stays 0, and the drawing is as before. I also considered moving the list to whichever side has more room, but which side the list sits on is part of how type 0 and type 1 look, so I keep that rule and only bound the height.

In paint the list height becomes rows * 21 + 12, and for type 1 its top is y + h, the bottom of the box just drawn. For the fixed boxes that is the same y + top + 79 as today, since y is 0 and h is 79 + top, so the only move is for info boxes of type 1 whose last page is short; in the example above the list now starts at 178. For the other types y - ch is at least 0 whenever the room allows one row, because rows * 21 + 12 never exceeds the room. The rows drawn are first through first + rows - 1, with the highlight compared against the real index but positioned by the row within the window. The comment that explained y + top + 79 no longer holds and is replaced.

When rows are hidden the player needs a hint, so I draw small white triangles in the style of the page marker: one pointing up at the top row's right when first is above 0, one pointing down at the bottom row's right when more follow. The colour is white at that point, since box leaves white and the highlight resets to white after its fill. To keep text clear of the marks, the list is 36 pixels wider than its widest answer instead of 24 when it scrolls; text then ends by x 216 and the marks sit between 220 and 230, inside the highlight that ends at 236. The width is still taken over all answers, so the box does not jump while scrolling.

Edge cases: with no room at all the list still gets one row rather than zero or a negative count, since (room - 12) / 21 is clamped up to 1. The chosen index written to randomValue is still choice, so scripts branching on the answer see the same values. Showing the box again while open resets both choice and first together.

A test should pin down that a type 0 box with, say, twelve answers keeps the list's top at 0 or greater in y and draws ten rows; that pressing DOWN eleven times leaves choice 11 with first 2; that a single-line info box of type 1 puts the list at 178; and that a short list draws exactly as it does now.

@@ -26,6 +26,8 @@
     /** The first wrapped line of the page shown. */
     private int page;
     private int choice;
+    /** The first choice shown when the list is longer than the room beside the box. */
+    private int first;
 
     public MessageBox(GameCanvas canvas) {
         this.canvas = canvas;
@@ -58,6 +60,7 @@
         this.lines = Storage.drawText(text, this.width, 0, 0, null, 0, 0);
         this.page = 0;
         this.choice = 0;
+        this.first = 0;
         // The key that opened the box does not also answer it.
         this.canvas.host.pressed = 0;
     }
@@ -67,6 +70,29 @@
      */
     private boolean lastPage() {
         return this.page + 3 >= this.lines;
+    }
+
+    /**
+     * The height of the box on the page shown. An info box shrinks to the lines left on its page:
+     * with 2 lines and no speaker it is 2 * 21 + 16 = 58 px high. The other boxes are always 3
+     * lines high.
+     */
+    private int boxHeight() {
+        int top = this.speaker == null ? 0 : 21;
+        return (this.info ? Math.min(3, this.lines - this.page) : 3) * 21 + top + 16;
+    }
+
+    /** At the bottom for type 0, the top for 1, centred for info; 58 px high gives y 131. */
+    private int boxY(int h) {
+        return this.info ? (320 - h) / 2 : this.type == 1 ? 0 : 320 - h;
+    }
+
+    /** How many choices fit below the box for type 1 and above it for the others, at least one. */
+    private int choiceRows() {
+        int h = this.boxHeight();
+        int y = this.boxY(h);
+        int room = this.type == 1 ? 320 - (y + h) : y;
+        return Math.max(1, Math.min(this.choices.length, (room - 12) / 21));
     }
 
     public void update() {
@@ -79,6 +105,13 @@
         if (this.choices != null && this.lastPage()) {
             this.choice = Storage.clamp(this.choice + (k >> Canvas.DOWN & 1) - (k >> Canvas.UP & 1),
                     this.choices.length - 1);
+            // The rows shown scroll so that the chosen one is always among them.
+            int rows = this.choiceRows();
+            if (this.choice < this.first) {
+                this.first = this.choice;
+            } else if (this.choice >= this.first + rows) {
+                this.first = this.choice - rows + 1;
+            }
         }
         if ((k & 1 << Canvas.FIRE) != 0) {
             if (!this.lastPage()) {
@@ -102,12 +135,10 @@
             return;
         }
         int top = this.speaker == null ? 0 : 21;
-        // An info box shrinks to the lines left on its page. With 2 lines and no speaker it is 2 *
-        // 21 + 16 = 58 px high at y 131. The other boxes are always 3 lines high.
-        int h = (this.info ? Math.min(3, this.lines - this.page) : 3) * 21 + top + 16;
+        int h = this.boxHeight();
         int w = this.width + 16;
         int x = (240 - w) / 2;
-        int y = this.info ? (320 - h) / 2 : this.type == 1 ? 0 : 320 - h;
+        int y = this.boxY(h);
         box(g, x, y, w, h);
         Storage.drawText(this.text, this.width, this.page, 3, g, x + 8, y + 6 + top);
         if (!this.lastPage()) {
@@ -119,23 +150,33 @@
         }
         if (this.choices != null && this.lastPage()) {
             int n = this.choices.length;
+            int rows = this.choiceRows();
             int cw = 0;
             for (int i = 0; i < n; i++) {
                 cw = Math.max(cw, Storage.textWidth(this.choices[i]));
             }
-            cw += 24;
-            h = n * 21 + 12;
-            // For type 1, y + top + 79 is the bottom edge of the 3-line box, so the choices go
-            // just below it. For the others they go just above it.
-            y = this.type == 1 ? y + top + 79 : y - h;
-            box(g, 240 - cw, y, cw, h);
-            for (int i = 0; i < n; i++) {
+            // A list that scrolls is wider, so its marks do not cover the text.
+            cw += rows < n ? 36 : 24;
+            int ch = rows * 21 + 12;
+            // For type 1, y + h is the bottom edge of the box as drawn, so the choices go just
+            // below it. For the others they go just above it.
+            int cy = this.type == 1 ? y + h : y - ch;
+            box(g, 240 - cw, cy, cw, ch);
+            for (int r = 0; r < rows; r++) {
+                int i = this.first + r;
                 if (i == this.choice) {
                     g.setColor(0x4070D0);
-                    g.fillRect(244 - cw, y + 6 + i * 21, cw - 8, 21);
+                    g.fillRect(244 - cw, cy + 6 + r * 21, cw - 8, 21);
                     g.setColor(0xFFFFFF);
                 }
-                g.drawString(this.choices[i], 252 - cw, y + 6 + i * 21, Graphics.TOP | Graphics.LEFT);
+                g.drawString(this.choices[i], 252 - cw, cy + 6 + r * 21, Graphics.TOP | Graphics.LEFT);
+            }
+            // Marks show that more choices lie above or below the rows shown.
+            if (this.first > 0) {
+                g.fillTriangle(220, cy + 14, 230, cy + 14, 225, cy + 8);
+            }
+            if (this.first + rows < n) {
+                g.fillTriangle(220, cy + ch - 14, 230, cy + ch - 14, 225, cy + ch - 8);
             }
         }
     }
